Sending several documents for one record takes a separate upload task per document today, and the caller has to start the next from the previous result, carrying its own state and counter along. That is awkward for sets of readings that belong together.

A caller should be able to hand over several documents at once and have them sent in order, stopping at the first one the server does not accept. It should hear about each accepted document as it happens, and learn at the end how many were accepted, with the last reply and status. Existing single and graph uploads must behave as they do now.

The class handles exactly one document per task. The graph variant shows what this costs: its constructor takes a whole set of arrays and a counter `x`, and `onPostExecute` passes them all back with `++x`. The task does not use that counter to decide anything in that call; it only hands it back so that the caller can work out which step has finished. In effect the caller runs a loop by hand, spread over callbacks.

The cause is that `doInBackground` is both the task body and the code for one request. There is no place where a second request could follow the first, so every sequence has to live outside the class. I want the sequence inside it, because an `AsyncTask` already has a worker thread on which documents can simply be sent one after another.

So I split the two roles. The request code becomes a private `postDocument` that takes the client and the text to send, and `doInBackground` decides how often to call it. I name its parameter `data` on purpose: it shadows the field, so the code that builds the request reads the right document. Without a batch, `doInBackground` makes one call with the field and returns whatever that call returns.

The obvious alternative is to extend the graph constructor, since it already carries arrays. I reject that: those arrays are readings that go back to the caller, not documents to send, and giving them a second meaning would change what graph callers get. Running one task per document in parallel is no better, because the order would depend on the executor and there would be no single point at which to stop.

A third constructor with a `String` array and its own listener type keeps everything apart. `Symptoms_Activity` passes `document.toString()` and a `SetDocumentCreate<String>` to the plain constructor; a `String` does not convert to a `String` array and the listener types are unrelated, so that call still resolves as it does now. I copy the array in the constructor, because the worker reads it later and the caller may reuse its own array meanwhile. The copy also makes a null array fail at the call, rather than letting the task fall back to the single-document path with no data.

The status needs care. Today `statusCode` starts at 0 and is written when a response arrives, which is enough for one request. With several, a leftover value is dangerous. Suppose the first document gets 201 and the second loses its connection before any reply: without a reset the field still says 201, and the loop would count the second document as accepted. `postDocument` therefore sets it to 0 first, and the field's comment has to say so.

I treat any status from 200 to 299 as accepted and stop on anything else. Stopping seems right for documents handed over as an ordered set: if the third is refused, sending the fourth leaves a gap that the caller then has to describe. With a stop, the accepted documents are always the leading part of the array, so one number says exactly what is left to send.

One case sits between success and failure: the status arrives as 201, but reading the body then breaks. The response line is read before the body, so `statusCode` is already set, and the method then probably returns null as it does for its other caught failures. I count that document as accepted, because the server has answered for it and sending it again could store it twice. I still stop after it, since the connection has just failed and the dialog has probably been taken down by then.

Progress goes through `publishProgress`, which suits the existing `String` progress type: the value is the reply body. The position is a counter that only `onProgressUpdate` touches, on the UI thread. Updates arrive in the order they are published, and only accepted documents are published, so the counter equals the document's index. I do not pass `statusCode` with progress, because the worker may already have moved on to the next request when the callback runs.

Cancelling deserves a check too. A single request has nowhere to look for it, but a batch does, so the loop asks `isCancelled()` before each document. A cancelled `AsyncTask` does not reach `onPostExecute`, so the batch listener gets no final call in that case, which is the platform's normal behaviour and matches the other listeners.

The client moves out of the request line. Building a `DefaultHttpClient` inside `execute` is fine for one document, but for ten it would mean ten clients, each with its own connection. One client per task lets the connection be reused where the server allows it, and a single upload still builds exactly one. Each document is still signed separately just before it is sent.

Take three documents answered with 201, 201 and 500. Today that needs three tasks, and with the graph form a caller starting at `x` equal to 0 gets 1 back from the first and must start the second itself. With the new constructor the listener hears of index 0 and index 1, both with a total of 3, and then gets the body of the 500 reply, the documents, an accepted count of 2 and status 500. If the second request fails before a reply instead, the final call carries an accepted count of 1 and status 0.

An empty array sends nothing and ends with a null result, a count of 0 and status 0. That status looks like a failure, so the listener's comment tells callers to compare the count with the array length; 0 against 0 then reads as complete. The comment in `onPostExecute` about exactly one of two branches firing also stops being true, so I reword it for three constructors and at most one listener.

Tests should pin down the order of requests, the stop at the first refusal, and above all the reset: a 201 followed by a connection failure must report one accepted document, not two. A 201 with a broken body should count and then stop. The plain and graph forms each need a case showing one request and the same callback arguments as now, including `x` raised by one.

@@ -4,7 +4,10 @@
  * the request starts. The response body and HTTP status are handed to whichever listener the
  * chosen constructor set. The graph constructor also carries dates, four reading arrays, a date
  * array and a counter x. onPostExecute returns all of these to the graph listener, with x raised
- * by one, so the caller can tell which step finished.
+ * by one, so the caller can tell which step finished. The batch constructor takes several
+ * documents for the same record and posts them one after another in array order, stopping at the
+ * first one the server does not accept. Its listener hears of each accepted document and, at the
+ * end, how many were accepted.
  */
 package com.lorverio.babycare.Async.Employee;
 
@@ -36,8 +39,9 @@
 public class DocumentCreate extends AsyncTask<String, String, String> {
 
 	/**
-	 * Written on the worker thread and read in onPostExecute; it stays 0 when the request fails
-	 * before a response arrives, and listeners receive that 0.
+	 * Written on the worker thread and read in onPostExecute. It is set back to 0 before each
+	 * request, so it is 0 when the latest request fails before a response arrives, and listeners
+	 * receive that 0.
 	 */
 	int statusCode = 0;
 	/**
@@ -54,6 +58,20 @@
     String data = null;
     SetDocumentCreateGraph<String> setDocumentCreateGraphStatusListener = null;
     SetDocumentCreate<String> setDocumentCreateStatusListener = null;
+    SetDocumentCreateBatch<String> setDocumentCreateBatchStatusListener = null;
+    /**
+     * Documents of a batch in sending order; null unless the batch constructor was used.
+     */
+    String documents[] = null;
+    /**
+     * Number of batch documents answered with a 2xx status. Written on the worker thread and read
+     * in onPostExecute.
+     */
+    int acceptedCount = 0;
+    /**
+     * Number of accepted documents the listener has heard of; used on the UI thread only.
+     */
+    int announcedCount = 0;
 
     /**
      * Sets only the plain listener, so onPostExecute reports to that one alone; the graph fields
@@ -100,6 +118,23 @@
         this.setDocumentCreateGraphStatusListener = setDocumentCreateGraphStatusListener;
     }
 
+    /**
+     * Sends several documents to the same record, one after another, and sets only the batch
+     * listener. The array is copied, so the caller may reuse its own while the task runs.
+     */
+    public DocumentCreate(Context context, String token_key, String token_secret, String recordId,
+                          String documents[], ProgressDialog progressDialog,
+                          SetDocumentCreateBatch<String> setDocumentCreateBatchStatusListener) {
+
+        this.context = context;
+        this.token_key = token_key;
+        this.token_secret = token_secret;
+        this.documents = documents.clone();
+        this.recordId = recordId;
+        this.progressDialog = progressDialog;
+        this.setDocumentCreateBatchStatusListener = setDocumentCreateBatchStatusListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -114,6 +149,42 @@
 
     @Override
     protected String doInBackground(String... params) {
+
+        // One client serves the whole task, so a batch can reuse its connection.
+        DefaultHttpClient client = new DefaultHttpClient();
+        if (documents == null) {
+            return postDocument(client, data);
+        }
+
+        String result = null;
+        for (String document : documents) {
+            // A cancelled task sends no further documents.
+            if (isCancelled()) {
+                break;
+            }
+            result = postDocument(client, document);
+            // Stopping here keeps the accepted documents the leading part of the array.
+            if (statusCode < 200 || statusCode > 299) {
+                break;
+            }
+            acceptedCount++;
+            publishProgress(result);
+            // The server took the document but its reply could not be read; the connection has
+            // failed and the dialog is gone, so the rest is left to the caller.
+            if (result == null) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Posts one document and returns the response body, or null on failure. The status is left in
+     * statusCode, which is cleared first so that an earlier document's status is never reused.
+     */
+    private String postDocument(DefaultHttpClient client, String data) {
+
+        statusCode = 0;
 
         try {
 
@@ -140,7 +211,7 @@
 			// Signing comes after the URL, headers and entity are in place, so the request that is
 			// signed is the one sent.
 			consumer.sign(post);
-			HttpResponse response = new DefaultHttpClient().execute(post);
+			HttpResponse response = client.execute(post);
             HttpEntity entity = response.getEntity();
             statusCode = response.getStatusLine().getStatusCode();
             Log.d(TAG, "SetDocumentCreate Status Code = " + statusCode);
@@ -170,11 +241,26 @@
 		super.onPostExecute(result);
 		if (setDocumentCreateStatusListener != null)
 			setDocumentCreateStatusListener.onSetDocumentCreateStatusListener(result, statusCode);
-        // Whichever constructor was used leaves the other listener null, so exactly one of these
-        // two branches fires.
+        // Whichever constructor was used leaves the other two listeners null, so at most one of
+        // these three branches fires.
         if (setDocumentCreateGraphStatusListener != null)
             setDocumentCreateGraphStatusListener.onSetDocumentCreateGraphStatusListener(result, startDate,
                     firstDate, tempArray, spo2pArray, ppmArray, rrArray, date, ++x, statusCode);
+        if (setDocumentCreateBatchStatusListener != null)
+            setDocumentCreateBatchStatusListener.onSetDocumentCreateBatchStatusListener(result,
+                    documents, acceptedCount, statusCode);
+    }
+
+    /**
+     * Runs once per accepted batch document. Updates arrive in sending order, so the running count
+     * is also the document's index.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (setDocumentCreateBatchStatusListener != null)
+            setDocumentCreateBatchStatusListener.onSetDocumentCreateBatchProgressListener(values[0],
+                    announcedCount++, documents.length);
     }
 
 	/**
@@ -195,4 +281,23 @@
                                                     String ppmArray[], String rrArray[], String date[], int x, int statusCode);
     }
 
+    /**
+     * Callbacks for the batch constructor, both made on the UI thread.
+     */
+    public interface SetDocumentCreateBatch<T> {
+        /**
+         * One document was accepted: its response body (null if it could not be read), its index
+         * in the array and the number of documents in the batch.
+         */
+        void onSetDocumentCreateBatchProgressListener(T result, int index, int total);
+
+        /**
+         * The batch has ended. It is complete when accepted equals documents.length; otherwise
+         * documents[accepted] is the first one still to be sent. The result and status are those
+         * of the last request made.
+         */
+        void onSetDocumentCreateBatchStatusListener(T result, String documents[], int accepted,
+                                                    int statusCode);
+    }
+
 }
